The health card checks only ever ask for one list of function ids: sleep, heart rate, pressure, oxygen and temperature, always in that order. A builder that ignored the list and returned those five cards in a fixed order would still pass. The checks should also cover a shorter list in a different order, for a day with readings and for a day without, since the list is what decides which cards are shown.

The health card test fills `cfg` from one `int[]` of five types and uses that same list for every build. A comment says the cards come back in the list's order, but a single ordering cannot prove that. If `buildStandardCards` walked a fixed sequence of sleep, heart rate, pressure, oxygen and temperature and never looked at its argument, the values would come out the same. So the selection by id, which is the point of passing `cfg`, is not really checked.

What separates the two behaviours is a second list that differs in both length and order. I take pressure, heart rate, sleep: the first three ids backwards, with oxygen and temperature left out. Reversing matters, because no fixed sort of the ids can satisfy both this list and the existing one. Leaving ids out matters as well, since the day already has an oxygen reading of 98 and a temperature of 36.6 stored, so a builder that made cards from whatever rows exist would be caught too.

Building a second list in place would mean repeating the loop that creates a `FuncConfigEntity` and sets its id, so I move that loop into a small `config` helper taking the ids as plain ints. The existing five-id list goes through it unchanged, which keeps the present expectations as they are. I put the new check in the same test and not in a separate one, because the rows it needs are already stored there, and both the chosen day and the empty one are at hand.

For the chosen day the new list should give "120/80", "80", "08:00". The pressure comes from the last stored reading, "80,120", shown the other way round. For the empty day the present five-id list gives "-- : --", "--" and three empty strings; the new list should give "", "--", "-- : --". Collecting both days into one list gives six values. A builder with a fixed order would start with "08:00" and fail at once, and one that ignored the list's length would give ten values and fail as well, while both would get through the present assertions.

The empty day is worth repeating because its marks differ by type: an empty string for pressure, "--" for heart rate, "-- : --" for sleep. That shows the pressure and sleep marks go with their ids and not with their positions in the list. I leave out an empty list and an unknown id, since the expected result for those is not settled by anything here and would be a guess. The builder probably just iterates over the configuration, so I expect the new assertion to hold, but that still has to be confirmed by running it.

@@ -109,16 +109,9 @@
         StoredDay.blood(dm, day, 1, "70,110", "80,120");
         StoredDay.blood(dm, day, 2, "98");
         StoredDay.blood(dm, day, 3, "36.6,0");
-        // Each config entry holds only a function id, and the cards come back in this list's
-        // order, as the value list below shows.
-        List<FuncConfigEntity> cfg = new ArrayList<>();
-        int[] types = {ComponentDataType.SLEEP.value(), ComponentDataType.HEART_RATE.value(), ComponentDataType.MMHG.value(),
-                ComponentDataType.SAO2.value(), ComponentDataType.TEMPERATURE.value()};
-        for (int type : types) {
-            FuncConfigEntity e = new FuncConfigEntity();
-            e.setFuncId(type);
-            cfg.add(e);
-        }
+        // The cards come back in this list's order, as the value list below shows.
+        List<FuncConfigEntity> cfg = config(ComponentDataType.SLEEP.value(), ComponentDataType.HEART_RATE.value(),
+                ComponentDataType.MMHG.value(), ComponentDataType.SAO2.value(), ComponentDataType.TEMPERATURE.value());
         List<String> values = new ArrayList<>();
         for (ComponentData card : new HomeComponentBuilder(day).buildStandardCards(context, cfg)) {
             values.add(card.getValue());
@@ -134,5 +127,30 @@
             values.add(card.getValue());
         }
         assertEquals(List.of("-- : --", "--", "", "", ""), values);
+
+        // Three of the five ids, in the opposite order: the cards follow the list, and the readings
+        // stored for the other two ids bring no card.
+        cfg = config(ComponentDataType.MMHG.value(), ComponentDataType.HEART_RATE.value(), ComponentDataType.SLEEP.value());
+        values.clear();
+        for (String shown : List.of(day, none)) {
+            for (ComponentData card : new HomeComponentBuilder(shown).buildStandardCards(context, cfg)) {
+                values.add(card.getValue());
+            }
+        }
+        // the chosen day's three values, then the empty day's three marks
+        assertEquals(List.of("120/80", "80", "08:00", "", "--", "-- : --"), values);
+    }
+
+    /**
+     * A card configuration with one entry per function id, in the given order.
+     */
+    static List<FuncConfigEntity> config(int... types) {
+        List<FuncConfigEntity> cfg = new ArrayList<>();
+        for (int type : types) {
+            FuncConfigEntity e = new FuncConfigEntity();
+            e.setFuncId(type);
+            cfg.add(e);
+        }
+        return cfg;
     }
 }
